The order form test opens the form from only one starting state, where the delivery address is not set. A form that opens with an address already in its state is therefore never checked for showing it, or for staying silent while it does. The rebind check is also lopsided: the contact row is rebound with a new name, but nothing confirms that the name appears or that typing there is still reported once afterwards. Cover both gaps and keep every existing check, because silently lost or doubled reports would corrupt what the customer entered.

The present test builds everything inside one method: the recording list, a StateHolder whose state is OrderFormState(userName = "Ann", userPhone = "123"), the adapter and the laid-out list. That state passes no deliveryAddress, so the address field first receives text only later, when the row is rebound. The route a returning customer would probably take, with the address present before the first bind, is not exercised at all.

The second gap sits at the end of the method. The comment there says that setting Cid and Lenina 1 from the state adds no events, and the final assertion supports that. Yet only the address is read back, with the check for "Lenina 1". If the contact row ignored its new state on a rebind and went on showing "Bob", the events would still be exactly "address Lenina 2" and the test would pass. Nor does anything type into the name field after the rebind, so a listener lost or attached twice there goes unnoticed.

For the first gap I need the same form opened from another state. Copying the adapter construction into a second test is the obvious route, but its callbacks are positional and mostly empty, so two copies would be easy to get out of step. I prefer to turn the existing setup into a private showForm that takes an OrderFormState and returns the RecyclerView. The setup stays where it is, and the row count assertion stays inside it, so each test that opens the form also confirms that every row is bound.

The recording list and the StateHolder have to be reachable from both the setup and the tests, so they become properties of the class. JUnit creates a fresh instance for each test method, which means neither the events nor the state leaks from one test into the other. The first test also calls onBindViewHolder by hand, so it gets the adapter back from the list with a cast to OrderFormAdapter. The note about Ann being valid and 123 not being a valid phone belongs with the state it describes, so it moves to the test that chooses that state.

In the rebind part I read the name field back and expect "Cid", then set it to "Dan". Under the present lines the recorded events end as a list holding only "address Lenina 2". With the new lines they are "address Lenina 2" followed by "name Dan". A contact row that reported twice after a rebind would add a second "name Dan", and one that had gone quiet would leave the entry out; either way the list comparison fails. The comment there now has to speak of two user edits, not one.

The new test opens the form with deliveryAddress = "Lenina 1" in its initial state. It expects the field to read "Lenina 1" and the events to be empty at that point. Then it sets "Lenina 2" and expects exactly one event, "address Lenina 2". Checking for emptiness before typing matters, because it separates a report caused by the first fill from one caused by the typing. If the initial fill did report, the failure would point straight at it.

I keep the rebind check in the first test instead of splitting it off. There the name field already holds "Bob" from the earlier typing, so a correct "Cid" proves that the state replaces what was typed, which is a stronger statement than filling an untouched field. I also leave the phone alone in the new test: its value is the same "123", and its error is already asserted in the first one.

What remains to be confirmed is behaviour outside this test: that the address row fills itself as silently on its first bind as it does on a rebind. The name field already suggests so, since opening with "Ann" records nothing before "name Bob". If the address row differs, the new test should fail, and that would be a genuine defect in the form. The opening comment gains a sentence about the second scenario so that it still describes the whole class.

@@ -4,7 +4,8 @@
  * the rest append to events, so the test can check both which edits are reported and their order.
  * The list is laid out tall enough that every row is bound at once. Then the state is changed and
  * two rows are rebound, to check that filling fields from state reports nothing while a user edit
- * is reported.
+ * is reported. A second test opens the form with the address already in its state and checks the
+ * same for the first bind.
  */
 package ru.syneren.eshop.ui.checkout
 
@@ -33,8 +34,11 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderFormTest {
 
-    @Test
-    fun bindsEveryRowAndReportsEdits() {
+    private val events = mutableListOf<Any>()
+    private val stateHolder = StateHolder()
+
+    /** Lays out the whole form bound from [state] and returns the list that shows it. */
+    private fun showForm(state: OrderFormState): RecyclerView {
         val hint = InputFieldInfo("hint")
         val rows = listOf(
             SectionTitleItem("Contacts"), DeliveryCityItem("Where to?"), ProgressItem, UserContactItem(hint, hint, hint),
@@ -43,10 +47,7 @@
             DeliveryScheduleItem(hint, hint, hint, hint, hint), PickupScheduleItem(hint, hint, hint, hint, hint),
             DividerItem, OrderButtonItem
         )
-        val events = mutableListOf<Any>()
-        // Ann is a valid name and 123 is not a valid phone, so after binding the name field has no
-        // error and the phone field has one.
-        val stateHolder = StateHolder().apply { state = OrderFormState(userName = "Ann", userPhone = "123") }
+        stateHolder.state = state
         val adapter = OrderFormAdapter(
             { events += it }, {}, {}, { events += "address $it" }, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {},
             { message, fields -> events.add(message); events.add(fields.map { it.name }) },
@@ -64,6 +65,15 @@
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(20000, MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
         assertEquals(rows.size, list.childCount)
+        return list
+    }
+
+    @Test
+    fun bindsEveryRowAndReportsEdits() {
+        // Ann is a valid name and 123 is not a valid phone, so after binding the name field has no
+        // error and the phone field has one.
+        val list = showForm(OrderFormState(userName = "Ann", userPhone = "123"))
+        val adapter = list.adapter as OrderFormAdapter
 
         val name = list.findViewById<TextInputLayout>(R.id.userNameLayout)
         val phone = list.findViewById<TextInputLayout>(R.id.userPhoneLayout)
@@ -97,8 +107,25 @@
         val address = list.findViewById<TextInputLayout>(R.id.addressLayout).editText!!
         assertEquals("Lenina 1", address.text.toString())
         address.setText("Lenina 2")
-        // Only the user's edit to the address is recorded. Setting Cid and Lenina 1 from the state
+        // The name field replaces the typed Bob with the name from the state, and typing into it
+        // is still reported after the rebind.
+        assertEquals("Cid", name.editText!!.text.toString())
+        name.editText!!.setText("Dan")
+        // Only the two user edits are recorded, once each. Setting Cid and Lenina 1 from the state
         // during the rebind added no events.
+        assertEquals(listOf("address Lenina 2", "name Dan"), events)
+    }
+
+    @Test
+    fun opensWithFilledAddressAndReportsOnlyEdits() {
+        val list = showForm(OrderFormState(userName = "Ann", userPhone = "123", deliveryAddress = "Lenina 1"))
+
+        // The first bind shows the address from the state and reports nothing.
+        val address = list.findViewById<TextInputLayout>(R.id.addressLayout).editText!!
+        assertEquals("Lenina 1", address.text.toString())
+        assertEquals(emptyList<Any>(), events)
+        // The first change the user makes to it is reported once.
+        address.setText("Lenina 2")
         assertEquals(listOf("address Lenina 2"), events)
     }
 }
